The paywall feature list pins its column header while the rows scroll, but the header row paints nothing behind its labels, so passing rows show through and the two sets of text overlap. The section headers drawn by the same class offer no remedy either if a screen pins them. Let whoever builds a header slot optionally give it a background colour and, separately, a thin line in a chosen colour along its bottom edge. This should cover the column header and all section headers, leaving loading rows alone. Slots built without these colours must look exactly as they do today.

The class draws one lazy-list slot and takes a single constructor argument, the variant. Variant 0 is a row whose modifier is only fillMaxWidth and a height of 48.dp. Nothing in that chain paints anything, so the row is transparent between and behind its glyphs. That is harmless for a header that scrolls away with its list, but it stops being harmless once the header stays put while other content moves under it.

And it does stay put: the paywall feature list places FeatureListItemContent(0) inside a stickyHeader. A sticky header is drawn over the items passing beneath it, so with no fill the feature rows are visible through the labels during a scroll. The cause is simply that the slot has no surface of its own and gives its builder no way to ask for one.

Variants 1, 2, 4 and 5 call SectionHeader with a string resource and nothing else. Whether SectionHeader paints a background itself is something I still have to check, but from this class there is no way to influence it. Any screen that pins one of these probably runs into the same overlap. The option therefore belongs to every header the class draws, not just to variant 0.

I do not want to pick a colour here. The right fill is whatever the surrounding screen uses, and the same class serves more than one screen, so a fixed colour would be wrong somewhere. It would also change how existing slots look. Two optional constructor arguments, both defaulting to Color.Unspecified, let the screen decide and keep FeatureListItemContent(0) compiling as it is. Making them constructor values rather than arguments of invoke matters too, because invoke has to keep the four-parameter shape of the function type the class implements.

The line along the bottom edge is separate from the fill because the two solve slightly different things. The fill hides the rows; the line shows where the pinned header ends when header and list share one background colour. A screen may want either without the other, so each is checked on its own, and Color.Unspecified means that part is not drawn.

For the painting I prefer a drawing modifier to an extra composable stacked under the header. A real divider element would add its own height to the slot, or need to be overlaid on the 48dp row. Painting inside drawWithContent leaves measurement alone: the row remains 48dp tall with or without the line. The order is fill, then content, then line, so the line stays visible even if the header paints something of its own down to the bottom edge.

Variant 0 can take that modifier directly at the end of its existing chain, after the width and height, so the painted area is the full-width 48dp row. SectionHeader is only ever called here with a resource id, and I do not want to assume it accepts a modifier. Those four branches go through a small private composable that puts the header in a full-width Box carrying the same painting. Filling the width matters, since otherwise a short title could leave the rest of the slot see-through.

That Box is an additional layout node, and for slots with no colours I would rather not have it. When neither colour is specified, the private composable calls SectionHeader directly, exactly as the branches do now, and the modifier helper returns the modifier it was given. The existing look is then preserved by construction, with no reliance on an empty Box being neutral.

Take FeatureListItemContent(0) first. Today it gives a full-width row of 48dp with no paint behind it, and afterwards both colours are Color.Unspecified, so the chain ends up as the same fillMaxWidth and height. Now take variant 0 with a white background and a light grey line on a display of density 2. The row is 96 pixels tall; white covers all of it, the cells draw on top, and the line is 2 pixels thick starting at y = 94. At present there is no way to request that result at all.

A few edges deserve care. A partly transparent background still lets rows through in proportion to its alpha; that is the caller's choice, and the class comment should say that a pinned header wants an opaque colour. Color.Transparent counts as specified, so it takes the painting path but shows nothing, which is fine. Variants 3 and 6 draw AppRowShimmer and ignore both colours, since a loading row is an ordinary item and not something that floats over others.

One comment has to move with the behaviour. The description of the slot content says that every slot built with the same variant draws the same content, and that is no longer true once two slots of one variant can carry different colours. It should speak of the variant and the header colours together. The remark that variants 4, 5 and 6 match 1, 2 and 3 stays correct, because both groups of section headers go through the same private composable.

Tests should pin the default first: variant 0 without colours keeps its 48dp height and paints no pixels outside its text. With a background set, a corner pixel of variants 0, 1, 2, 4 and 5 should have that colour, and with only the line set, the bottom pixels should carry it while the rest stays unpainted. Variant 3 with both colours should look as it does without them. The paywall itself only benefits once its stickyHeader call passes a colour matching its screen, which is a follow-up for that caller.

@@ -21,6 +21,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,11 +35,22 @@
 import com.prilelor.uvnative.presentation.ui.settings.split_tunneling.SectionHeader
 import com.prilelor.uvnative.presentation.ui.subscription.SubscriptionsPlaceholder
 
-// Shared lazy-list header/item content; [variant] selects which one is drawn.
-class FeatureListItemContent(val variant: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Shared lazy-list header/item content; [variant] selects which one is drawn.
+ *
+ * [headerBackground] is painted behind the header variants (0, 1, 2, 4 and 5) and [headerDivider]
+ * as a 1dp line along their bottom edge. A header that is pinned over scrolling rows wants an
+ * opaque background, or the rows show through it. A colour left unspecified is not painted, and
+ * every other variant ignores both.
+ */
+class FeatureListItemContent(
+  val variant: Int,
+  val headerBackground: Color = Color.Unspecified,
+  val headerDivider: Color = Color.Unspecified,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   /**
-   * The slot content. The index is never read, so every slot built with the same [variant] draws
-   * the same content.
+   * The slot content. The index is never read, so every slot built with the same [variant] and
+   * header colours draws the same content.
    */
   private val content: @Composable LazyItemScope.(Int) -> Unit = { _ ->
     when (variant) {
@@ -43,7 +59,7 @@
       // 26.3% and 21.1% of the row.
       0 -> {
         Row(
-          modifier = Modifier.fillMaxWidth().height(48.dp),
+          modifier = Modifier.fillMaxWidth().height(48.dp).headerSurface(),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // The first column's 16dp start padding sits inside its weighted share, so its text area
@@ -74,20 +90,20 @@
         }
       }
       1 -> {
-        SectionHeader(R.string.split_tunneling_selected_apps)
+        SurfacedSectionHeader(R.string.split_tunneling_selected_apps)
       }
       2 -> {
-        SectionHeader(R.string.split_tunneling_add_apps)
+        SurfacedSectionHeader(R.string.split_tunneling_add_apps)
       }
       3 -> {
         AppRowShimmer()
       }
       // Variants 4, 5 and 6 draw the same content as variants 1, 2 and 3.
       4 -> {
-        SectionHeader(R.string.split_tunneling_selected_apps)
+        SurfacedSectionHeader(R.string.split_tunneling_selected_apps)
       }
       5 -> {
-        SectionHeader(R.string.split_tunneling_add_apps)
+        SurfacedSectionHeader(R.string.split_tunneling_add_apps)
       }
       6 -> {
         AppRowShimmer()
@@ -97,6 +113,45 @@
         // below it.
         SubscriptionsPlaceholder()
         Spacer(Modifier.height(16.dp))
+      }
+    }
+  }
+
+  // True when at least one of the two header colours has to be painted.
+  private val hasHeaderSurface: Boolean
+    get() = headerBackground.isSpecified || headerDivider.isSpecified
+
+  // A section header on the header surface; without header colours it is the bare section header.
+  @Composable
+  private fun SurfacedSectionHeader(titleRes: Int) {
+    if (hasHeaderSurface) {
+      // The box spans the full width, so a short title leaves no see-through area beside it.
+      Box(modifier = Modifier.fillMaxWidth().headerSurface()) {
+        SectionHeader(titleRes)
+      }
+    } else {
+      SectionHeader(titleRes)
+    }
+  }
+
+  /**
+   * Paints [headerBackground] behind the element and [headerDivider] over its bottom edge. Only
+   * drawing is affected, so the element keeps its measured size.
+   */
+  private fun Modifier.headerSurface(): Modifier {
+    if (!hasHeaderSurface) return this
+    return drawWithContent {
+      if (headerBackground.isSpecified) {
+        drawRect(color = headerBackground)
+      }
+      drawContent()
+      if (headerDivider.isSpecified) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+          color = headerDivider,
+          topLeft = Offset(0f, size.height - thickness),
+          size = Size(size.width, thickness),
+        )
       }
     }
   }
